Tests can ask whether an app event has been posted so far, but they cannot wait for one. A test that needs a login event from the backend has to poll by hand, and when the event never comes it fails only with "condition not met in 10 s", with no hint of what was posted instead. Let tests wait for an event by its code, or for its nth occurrence, and receive that event. A timeout should say which event was missing, how often it came and which codes did arrive. Existing checks and waits must behave as they do now.

The base class already collects the events posted during a test in `events`, and `posted` answers a yes or no question about them: it walks the list, returns true at the first matching code and false otherwise. That is a snapshot. It says nothing about an event that is still on its way, and it does not hand the event over, so a test that cares about the event itself has to search `events` again.

The other half of the need is in `waitFor`, which idles the main looper, checks a `BooleanSupplier` and gives up after ten seconds. A test can combine the two by waiting on `posted(code)`, and that works while everything goes well. The weak point is the failure. `waitFor` only has an opaque condition, so all it can report is "condition not met in 10 s". For an event-driven screen, the first question is which events did arrive, and this class holds the answer without printing it.

Take a test that waits for code 7 while the screen posts codes 3 and 4. With the present lines, `waitFor(() -> posted(7))` runs out of time and says "condition not met in 10 s", which is the same text as for an adapter that never fills or a dialog that never closes. With the new lines, `waitForEvent(7)` runs out at the same point and says "event 7 posted 0 of 1 times among [3, 4] in 10 s". That separates a wrong event from no event at all, in which case the brackets are empty.

The second case is a repeated event. Suppose code 7 has been posted once and the test triggers the action again. `posted(7)` is already true, so waiting on it returns at the first check and proves nothing about the second post. A count solves this: `waitForEvent(7, 2)` keeps running the looper until two matching events are there and returns the second one. If only the first came, next to a 3, the message is "event 7 posted 1 of 2 times among [3, 7] in 10 s", provided the 3 came first.

I considered counting only the events posted after the call starts. That would be fragile here, because an action that posts synchronously has already delivered its event by the time the test reaches the wait, and the wait would then hang until the timeout on something that did happen. Counting everything in the test so far avoids that race, and the occurrence number covers repeats. Clearing `events` between steps would also work, but it would throw away the codes that make the failure message useful. The comment on the method states that earlier events count.

For the message, I give `waitFor` a second form that takes a `Supplier<String>` with the first part of the failure text, and the existing form calls it with "condition not met". The shared loop appends " in 10 s", so the one-argument form still fails with exactly the text it has today, and the limit and the sleep remain in one loop. It has to be a supplier and not a plain string, since the list of codes is only meaningful when time is up; a string built at the start of the wait would describe the state before anything happened.

Catching the `AssertionError` in the event wait and throwing a better one would avoid touching `waitFor`, but it would also catch assertion failures raised inside a condition and blur them. Copying the loop into the event wait would leave two timeouts to keep in step. Passing the text in is smaller than either.

`posted` can rest on the same lookup as the wait, so that both agree on what a match is. A private `eventsWith` gathers the matching events in the order of `events`, and `posted` becomes a check that the result is not empty. For codes 3 and 4 in the list, `posted(4)` is true and `posted(7)` is false, before and after. Callers assert in both directions on it, for instance that a login success has or has not been posted, so that equivalence matters. It now scans the whole list instead of stopping early, which is negligible for the handful of events a test produces.

An occurrence below one makes no sense: zero would satisfy the condition immediately and then ask for index minus one. I reject it up front with an `IllegalArgumentException` that gives the value, so a slip in a test does not surface as an index error. The returned event is the one at position `times - 1` among the matches, not whichever is newest, so an extra post arriving early does not change what the test receives.

Tests of this helper should pin down that an event posted before the call is found at once, that one posted later through the main looper is returned, and that a request for the second occurrence does not settle for the first. The timeout text deserves a check too, with a different code posted, as does the unchanged text of the plain `waitFor`. Existing callers pass a single lambda to `waitFor`, and the overloads differ in the number of arguments, so those calls still resolve as they do today.

@@ -22,16 +22,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.BackendServer;
 
 /**
  * Base of the app's Robolectric tests: one backend stand-in per test class, its URLs set before the application
  * is created; ARouter re-initialised per test (its statics outlive the per-test Application); the EventBus
- * events posted during a test in {@link #events}.
+ * events posted during a test in {@link #events}, to be waited for with {@link #waitForEvent(int)}.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -85,19 +88,55 @@
     }
 
     protected boolean posted(int code) {
+        return !eventsWith(code).isEmpty();
+    }
+
+    /** Runs the main looper until an event with the code has been posted in this test; returns the first one. */
+    protected EventEntity waitForEvent(int code) {
+        return waitForEvent(code, 1);
+    }
+
+    /**
+     * Runs the main looper until events with the code have been posted the given number of times in this test, those
+     * from before the call included; returns the one that completes the number. Fails after 10 s with the codes that
+     * did come.
+     */
+    protected EventEntity waitForEvent(int code, int times) {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1, not " + times);
+        waitFor(() -> eventsWith(code).size() >= times,
+                () -> "event " + code + " posted " + eventsWith(code).size() + " of " + times + " times among "
+                        + postedCodes());
+        return eventsWith(code).get(times - 1);
+    }
+
+    private List<EventEntity> eventsWith(int code) {
+        List<EventEntity> found = new ArrayList<>();
         for (EventEntity e : events) {
-            if (e.getCode() == code) return true;
+            if (e.getCode() == code) found.add(e);
         }
-        return false;
+        return found;
+    }
+
+    private String postedCodes() {
+        StringJoiner codes = new StringJoiner(", ", "[", "]");
+        for (EventEntity e : events) {
+            codes.add(String.valueOf(e.getCode()));
+        }
+        return codes.toString();
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met");
+    }
+
+    /** The same with a failure text of its own, which is asked for only when the time is up. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) fail(failure.get() + " in 10 s");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
